The trigger registration test only ever runs with triggers switched on. The flag is what decides whether a successful registration's time gets stored, yet nothing checks that switching triggers off actually keeps storage empty, or that a failure still reaches the completer in that state. The existing case also never checks that a success leaves the completer without an exception, and it never checks that the second failed registration stored nothing. I'd like the disabled-flag behaviour covered and those missing checks added, so that a change to how the flag is consulted cannot slip through unnoticed.

The single test builds an `AppComponent`, sets `FeatureFlags.TRIGGERS_ENABLED` to true and wraps it in a `TriggerService`. It then drives `FutureUtil.TriggerRegistrationRunnable` three times. With a completed future it expects 1234 stored under id 7. With an exceptionally completed future it expects the original `IllegalStateException` on `second.exception`. With a `FailedFuture` it expects the same cause on `third.exception`. At the end it asserts only that id 8 has no stored time.

The file's header describes the storing as conditional on the flag: "With triggers enabled in the component's flags, a successful future stores the registration's time". The whole point of that flag is the other branch, and that branch is never exercised. If the runnable stopped consulting the flag, the suite would stay green. If the flag check were moved so that it also swallowed failures, the suite would stay green too.

I want a second test where the flag is false. The same successful registration with id 7 and time 1234 should then leave `getTriggerTimes().get(7)` null. Today the only input runs with the flag on and gives 1234 under 7. Under the new case, the flag is off and the result is null under 7. The header states the failure sentence without any condition: "A failed future hands its cause to the completer and stores nothing." So the disabled case should also feed a `FailedFuture` carrying a cause and expect that same instance on the completer, with nothing stored under 8. This part rests on the header's description of the runnable. If the flag turned out to gate failure reporting as well, the new assertion would expose that, and that is worth knowing.

Building a service with a given flag value takes three lines. Two tests would each repeat them, differing only in the boolean. I'll pull them into a small private static helper that takes the boolean and returns the `TriggerService`. Each test then opens by stating the flag it depends on, which is exactly the variable under test. The existing test switches to the helper with `true`, so its setup stays the same in effect. I considered parameterising the one test over the flag instead. But the expectations differ in kind between the two cases, an `assertEquals` on one side and an `assertNull` on the other, and a parameterised runner would also clash with the Robolectric runner already in use. Two plain test methods are clearer.

While I'm here, the existing case has two blind spots that belong to the same purpose. After the successful run it checks storage but never the completer, so a runnable that stored the time and also reported a spurious exception would pass. I'll assert that `completer.exception` is null after the success, in both tests. At the end it checks id 8 but not id 9, even though the `FailedFuture` path with id 9 and time 5 is just as much a failure that must store nothing. I'll add the matching null check for 9 and reword the comment above it to cover both ids, since the current comment speaks of a single failed registration.

The `Done` adapter needs no change. Both new uses wrap already-completed futures, or use `FailedFuture` directly, exactly as the existing test does, so the adapter's comment about ignoring timeouts stays true.

There are a few edge cases to keep in mind. The new test reuses ids 7 and 8, but it builds its own service, so nothing stored by the first test can leak into its assertions. The first test likewise builds its own service through the helper. Within the disabled test, the success and failure registrations use distinct ids, so a null under 8 really does reflect the failure path and not an overwrite.

The header comment and the class Javadoc both describe the behaviour the file tests, so both need to mention the disabled case. Otherwise they would understate what is pinned down. The header gets a clause saying that with triggers disabled a success stores nothing, and that a failure hands on its cause whichever way the flag is set. The class Javadoc grows to say the same in brief.

What the tests then pin down comes to four things. With the flag on, a success stores its time and leaves the completer's exception null. With the flag off, a success stores nothing and also leaves the exception null. Under either flag value, a failure delivers the original cause instance rather than a wrapper. Every failed registration, ids 8 and 9 in the first test and id 8 in the second, has no stored time.

No other code is affected. This is a test class with no callers, the helper is private, and the new method is an ordinary JUnit test picked up by the existing runner configuration. The only new calls to existing code are `component.flags.set` with `false` and `assertNull` on the completer field and on id 9's stored time, and the file already uses both methods, the first with `true` and the second on id 8's stored time.

@@ -1,9 +1,10 @@
 /*
  * Runs TriggerRegistrationRunnable, which reads a registration future's outcome and reports it to
  * a TaskCompleter. With triggers enabled in the component's flags, a successful future stores the
- * registration's time under its id in the service's storage. A failed future hands its cause to
- * the completer and stores nothing. Done adapts a plain Future to ObservableFuture for futures
- * that are already complete.
+ * registration's time under its id in the service's storage; with them disabled, a successful
+ * future stores nothing. A failed future hands its cause to the completer and stores nothing,
+ * whichever way the flag is set. Done adapts a plain Future to ObservableFuture for futures that
+ * are already complete.
  */
 package app.triggers;
 
@@ -28,7 +29,10 @@
 import s7.TriggerRegistration;
 import s7.TriggerService;
 
-/** A trigger registration's outcome: stored on success when triggers are enabled, the cause on failure. */
+/**
+ * A trigger registration's outcome: stored on success when triggers are enabled, nothing stored
+ * when they are disabled, and the cause on failure either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FutureUtilTest {
@@ -68,11 +72,19 @@
         }
     }
 
+    /**
+     * Builds a service whose component has triggers switched on or off, so each test states the
+     * flag it depends on.
+     */
+    private static TriggerService serviceWithTriggers(boolean enabled) {
+        AppComponent component = new AppComponent();
+        component.flags.set(FeatureFlags.TRIGGERS_ENABLED, enabled);
+        return new TriggerService(component);
+    }
+
     @Test
     public void successStoresTheTriggerAndFailureHandsOnItsCause() {
-        AppComponent component = new AppComponent();
-        component.flags.set(FeatureFlags.TRIGGERS_ENABLED, true);
-        TriggerService service = new TriggerService(component);
+        TriggerService service = serviceWithTriggers(true);
         // This registration has id 7 and time 1234, and the assertion below looks the time up by
         // that id.
         TaskCompleter completer = new TaskCompleter(service, new TriggerRegistration("https://t.example/a", 7, 1234L));
@@ -80,6 +92,7 @@
         // A completed future counts as success, so 1234 is stored under 7.
         new FutureUtil.TriggerRegistrationRunnable<>(new Done<>(CompletableFuture.completedFuture("ok")), completer).run();
         assertEquals(Long.valueOf(1234L), service.getStorage().getTriggerTimes().get(7));
+        assertNull(completer.exception);
 
         IllegalStateException cause = new IllegalStateException("refused");
         CompletableFuture<String> failed = new CompletableFuture<>();
@@ -94,7 +107,26 @@
         // A FailedFuture reaches the same outcome as a future completed exceptionally.
         new FutureUtil.TriggerRegistrationRunnable<>(new FailedFuture<>(cause), third).run();
         assertSame(cause, third.exception);
-        // The failed registration with id 8 stored no time.
+        // Neither failed registration, id 8 nor id 9, stored a time.
+        assertNull(service.getStorage().getTriggerTimes().get(8));
+        assertNull(service.getStorage().getTriggerTimes().get(9));
+    }
+
+    @Test
+    public void disabledTriggersStoreNothingButFailureStillHandsOnItsCause() {
+        TriggerService service = serviceWithTriggers(false);
+        TaskCompleter completer = new TaskCompleter(service, new TriggerRegistration("https://t.example/a", 7, 1234L));
+
+        // The future succeeds, but with triggers disabled 1234 is not stored under 7.
+        new FutureUtil.TriggerRegistrationRunnable<>(new Done<>(CompletableFuture.completedFuture("ok")), completer).run();
+        assertNull(service.getStorage().getTriggerTimes().get(7));
+        assertNull(completer.exception);
+
+        IllegalStateException cause = new IllegalStateException("refused");
+        TaskCompleter second = new TaskCompleter(service, new TriggerRegistration("https://t.example/b", 8, 99L));
+        // The flag governs storing only; a failure still reaches the completer unwrapped.
+        new FutureUtil.TriggerRegistrationRunnable<>(new FailedFuture<>(cause), second).run();
+        assertSame(cause, second.exception);
         assertNull(service.getStorage().getTriggerTimes().get(8));
     }
 }
